The order lines of a payment detail cope badly with incomplete data. If the payment comes with no list of order lines at all, the screen crashes, and a single empty entry in the list crashes it too. A line that merely lacks a value, such as its tax percentage, shows an empty gap that looks like a layout fault.

A payment without a list should show no rows. A missing or blank value should show as a dash, and an empty entry should keep its row with a dash for every value. Values that are present must appear exactly as they do today.

The adapter trusts its input completely. The constructor stores whatever list it gets, `getItemCount` calls `size()` on it, and `onBindViewHolder` calls a getter on `payorderdetails.get(pos)` seven times without asking whether an entry is there. The comment on the field even says the list must not be null. That is a fair rule only if somebody upstream enforces it, and `PaymentOrdersDetailActivity` hands over `detail.getOrderDetail()` directly as the constructor argument. The model is probably filled from a server response, where an absent field would normally end up as null, so I treat that as a realistic input.

There are three distinct gaps, all from the same cause. With a null list, the first call to `getItemCount` throws a `NullPointerException`, so the whole screen goes down because a payment has nothing to list. With a null entry, the throw comes at `getPRODNAME()` while the row is being bound. With a null or blank value nothing throws, since `setText` accepts null and shows empty text, but the user sees a hole in the row and cannot tell a value that was never supplied from one that failed to draw.

For the null list, the smallest sound fix is already half present: the field is initialised to an empty `ArrayList`, and the constructor then overwrites it unconditionally. If the assignment only happens for a non-null argument, the initial empty list stays and `getItemCount` needs no change. I prefer that to a check inside `getItemCount`, because the field is then never null after construction and no other method has to think about it. Copying the list would also work, but the field comment promises that the list is kept by reference and that later changes show after a notify call, so a copy would quietly break that.

For a null entry I considered leaving it out of the list. That would mean either removing it from a list the caller owns, or filtering into a copy and losing the live reference again, or translating positions between the two. It would also hide the fact that the payment has a line whose contents are unknown. Keeping the row and showing a dash for every value is simpler and more honest: the number of rows still matches the number of entries, and a bad line no longer takes the good ones with it.

For single values, all seven texts should follow one rule, so I want one small method that takes the text view and the value, and writes a dash when the value is null or has nothing but whitespace. The trim is only for the test; a value with real text goes to `setText` untouched, so no spacing or formatting changes. The parameter is a `CharSequence`, which is what `setText` takes. The getters probably return `String`; an `int` would be taken as a resource id by the present calls, so that is hardly what they return. The dash is a constant in the class, as the text is a mark and not a word that needs translating.

Take an entry with quantity "2", price "90.00" and a null tax percentage. Today `tv_qty` shows 2, `tv_totprice` shows 90.00 and `tv_taxperc` is empty. Afterwards the first two are the same and `tv_taxperc` shows a dash. A tax value of "0" is still shown as 0, because zero is a value and not a gap. Now take a list holding one good entry followed by null: today binding position 1 throws, and afterwards it gives a second row with seven dashes, while `getItemCount` returns 2 in both cases.

Row reuse matters for the null entry. A holder may have shown another order line before, so returning early without touching the views would leave that line's name and price under the wrong position. Every one of the seven views therefore has to be written in that branch as well, through the same method, so the dash rule exists only once.

Two comments stop being true and need rewording. The header says values are shown as returned, which now holds only for values that are present, and the field comment forbids a null list. The new wording should also say that a null argument gives an adapter that stays empty, since there is no caller list behind it for later changes to come from.

A test should pin that a null list gives an item count of 0, and that a non-null list is still held by reference, by adding an entry after construction and reading the count again. Binding needs real views, so it probably belongs in an instrumented test: null, empty and whitespace-only values each give a dash, ordinary text and "0" pass through unchanged, and a holder bound first to a full entry and then to a null one shows seven dashes with nothing left over.

@@ -1,8 +1,9 @@
 /*
  * Lists the order lines of a payment detail, one row per entry, putting each getter's value into
  * its own text view. These are product name, quantity, unit price, price, tax percentage, tax
- * value and total tax price. Values are shown as returned, and the adapter does no arithmetic or
- * formatting.
+ * value and total tax price. Values that are present are shown as returned, and the adapter does
+ * no arithmetic or formatting. A missing or blank value shows as a dash, and a null entry shows
+ * as a row of dashes.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -23,16 +24,23 @@
 
 public class PaymentDetailOrdersAdapter extends RecyclerView.Adapter<PaymentDetailOrdersAdapter.Vh> {
 
+    /**
+     * Shown in place of a value that the order line does not give.
+     */
+    private static final String NO_VALUE = "-";
+
     AppCompatActivity activity;
     /**
-     * The constructor's list is kept by reference, so it must not be null, and changes to it show
-     * after a notify call.
+     * The constructor's list is kept by reference, and changes to it show after a notify call.
+     * If the constructor is given null, this stays an empty list and there are no rows.
      */
     List<PaymentOrderDetail.OrderDetail> payorderdetails = new ArrayList<>();
 
     public PaymentDetailOrdersAdapter(AppCompatActivity activity, List<PaymentOrderDetail.OrderDetail> payorderdetails) {
         this.activity = activity;
-        this.payorderdetails = payorderdetails;
+        if (payorderdetails != null) {
+            this.payorderdetails = payorderdetails;
+        }
     }
 
     @NonNull
@@ -44,13 +52,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int pos) {
-        holder.prdname.setText(payorderdetails.get(pos).getPRODNAME());
-        holder.tv_qty.setText(payorderdetails.get(pos).getQUANTITY());
-        holder.tv_price.setText(payorderdetails.get(pos).getUNITPRICE());
-        holder.tv_totprice.setText(payorderdetails.get(pos).getPRICE());
-        holder.tv_taxperc.setText(payorderdetails.get(pos).getTAXPERC());
-        holder.tv_taxval.setText(payorderdetails.get(pos).getTAXVALUE());
-        holder.totalitemprice.setText(payorderdetails.get(pos).getTOTALTAXPRICE());
+        PaymentOrderDetail.OrderDetail orderDetail = payorderdetails.get(pos);
+        if (orderDetail == null) {
+            showNoValues(holder);
+            return;
+        }
+        showValue(holder.prdname, orderDetail.getPRODNAME());
+        showValue(holder.tv_qty, orderDetail.getQUANTITY());
+        showValue(holder.tv_price, orderDetail.getUNITPRICE());
+        showValue(holder.tv_totprice, orderDetail.getPRICE());
+        showValue(holder.tv_taxperc, orderDetail.getTAXPERC());
+        showValue(holder.tv_taxval, orderDetail.getTAXVALUE());
+        showValue(holder.totalitemprice, orderDetail.getTOTALTAXPRICE());
 
 
     }
@@ -58,6 +71,24 @@
     @Override
     public int getItemCount() {
         return payorderdetails.size();
+    }
+
+    /**
+     * Writes all seven views, so that a reused row keeps nothing of the line it showed before.
+     */
+    private void showNoValues(Vh holder) {
+        showValue(holder.prdname, null);
+        showValue(holder.tv_qty, null);
+        showValue(holder.tv_price, null);
+        showValue(holder.tv_totprice, null);
+        showValue(holder.tv_taxperc, null);
+        showValue(holder.tv_taxval, null);
+        showValue(holder.totalitemprice, null);
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        view.setText(missing ? NO_VALUE : value);
     }
 
     /**
